The navigation tests check where back lands from the syllabus screen only. After opening the FAQ or share screen from the drawer, nothing checks what back does. The chat and feedback tests press back between their two cases but never check where it went. Back with the drawer open is only checked on the major list, though the minor list and the syllabus screen also show the drawer. A regression that exits the app, shows the exit toast, or skips past an open drawer on those screens would go unnoticed. Every drawer screen's back behaviour should be covered.

The header comment says that several tests walk a screen forward and back to check where back lands. Only one test really does this: the syllabus test presses back and asserts `R.id.majorFragment`. The FAQ test asserts the text of the first child and then ends. The share test reads the chooser and ends. The chat and feedback tests each call `activity.onBackPressed()` between the positive and negative cases, but only so the drawer can open the screen again. The next line is `openFromDrawer`, which works from any destination, so the result of that back press is never checked.

So a change in how back behaves on those screens would pass today. Suppose the FAQ or share fragment's back ended up exiting the activity, or routing through the lists' double-back logic that shows "Press back again to Exit". No assertion would notice. The same is true if back from the chat screen, after the positive button has started the view intent, landed somewhere other than the major list.

The second gap is in the open-drawer case. At the end of `theBarsFollowTheScreenAndBackClosesAnOpenDrawer` the test opens the drawer without animation on the major list and adds a listener that records state changes. It then presses back and checks three things: the state becomes `STATE_SETTLING`, the destination stays `R.id.majorFragment`, and the latest toast is not the exit toast. The same test's bar checks show that the minor list and the syllabus screen also leave the drawer unlocked. Yet back with the drawer open is tested only on the major list.

The handling of back in `HomeActivity` is probably one branch for the drawer, checked before the per-destination logic. If the minor list or the syllabus screen took a different route, or the order of checks changed for them, an open drawer there could be skipped. On the minor list that would show the exit toast; on the syllabus screen it would jump straight to the major list.

For the drawer case I will move the tail of the bars test into a private helper, `assertBackClosesTheDrawer(activity, destination)`. It does what the test does today, but takes the destination as a parameter. The major list keeps its coverage by calling the helper at the end of the bars test. Two new tests call it for the minor list, reached through the bottom bar as in `backTwiceWithinTwoSecondsLeavesTheMinorList`, and for the syllabus screen, reached with `openFromDrawer`.

I considered copying the open-listen-press block into each new test. That would leave three copies of the listener and the comment about opening without animation, and they would drift apart. `assertBars` already sets the pattern of a helper that takes a destination and builds its failure message from the resource entry name. The new helper follows it: its messages carry `getResourceEntryName(destination)`, so a failure names the screen.

The helper also gains two checks. It asserts first that the activity is on the expected destination, so a bottom-bar selection or drawer action that misfired fails there and not later in a confusing way. It also asserts `drawer.isDrawerOpen(Gravity.START)` right after `openDrawer(Gravity.START, false)`. The settling check only means something if the drawer really was open before back. These checks are added; the three existing assertions keep their values.

The helper keeps the ordering the bars test relies on. The drawer opens without animation before the listener is added, and the recorder starts at `STATE_IDLE`. Any state change seen afterwards must therefore come from the back press. If back did not touch the drawer, `drawerState` would stay `STATE_IDLE` and the settling assertion would fail, which is the intended signal.

On the syllabus screen, `openFromDrawer` runs the drawer action through `performIdentifierAction`, but the drawer was never opened in the test. So the drawer is probably already closed and at rest when the helper opens it. On the minor list the drawer was never touched at all. Neither case should have a leftover animation that the listener would pick up.

Take the minor list as an example. Today no test opens the drawer there. If back on the minor list ran the exit logic first, pressing back with the drawer open would show the exit toast, and the test file would stay green. With the new test, the first check, `assertEquals(R.id.minorFragment, destination(activity))`, passes. The drawer is confirmed open and back is pressed. Then the message "minorFragment: the drawer slides closed" fails, because the state is still `STATE_IDLE` (0) and not `STATE_SETTLING` (2), and the toast assertion would fail too.

For the drawer screens themselves, the change is small and local to each test. The FAQ test presses back after checking the text and asserts `R.id.majorFragment`. The share test does the same after reading the chooser. The comment there notes that share has no dialog, so back from it lands on the major list like the others. In the chat and feedback tests, the back press already there is followed by `assertEquals(R.id.majorFragment, destination(activity))` before the drawer reopens the screen, and the chat comment now also explains that check.

That chat and feedback assertion holds whether the positive-button handler keeps the fragment on screen or has already navigated away. If the fragment stays, back pops to the major list. If it had navigated to the major list, back there only shows the first exit toast and does not change the destination. In both cases the destination is `R.id.majorFragment`. The stronger claim, that back from the chat screen in particular leaves it, rests on the `openFromDrawer` that follows. That call asserts the destination becomes the chat screen again, which holds in either case.

Here is a second example, for the FAQ screen. Today the test reaches `faqFragment`, finds the `faq_text` string and passes, whatever back would do. With the new lines, one back press must leave `destination(activity)` equal to `R.id.majorFragment`. If back finished the activity or left the FAQ screen showing, that assertion fails with the two destination ids.

No existing check is loosened. The bars test still runs every `assertBars` call, and still asserts settling, the major list and the missing exit toast. Those now run through the helper and gain a screen name in their messages. The back-twice tests, the rating-dialog test and the offline tests are untouched. The only production API the new code calls that the file does not already use is `isDrawerOpen`; the rest is already used: `openDrawer`, `addDrawerListener`, `setSelectedItemId`, `getResourceEntryName` and `ShadowToast.getTextOfLatestToast`. No new import is needed, because `assertTrue`, `assertNotEquals`, `AtomicInteger`, `Gravity` and `DrawerLayout` are all imported already. The header comment changes to say which back paths are walked.

@@ -5,7 +5,8 @@
  * each destination shows. Small helpers open a drawer entry and confirm the destination, press a
  * button on the latest alert dialog after checking its title, unwrap a chooser intent, and search
  * a dialog's view tree for its rating bar. Several tests walk a screen forward and back to check
- * where back lands.
+ * where back lands: every drawer screen returns to the major list, and on each screen that shows
+ * the drawer, back with the drawer open only closes it.
  */
 package com.daldezo.allenmajortestpaper;
 
@@ -95,6 +96,9 @@
         String shown = ((TextView) ((ViewGroup) currentFragment(activity).requireView()).getChildAt(0)).getText().toString();
         assertEquals(activity.getString(R.string.faq_text), shown);
         assertTrue(shown.startsWith("Q. What does this app offer?"));
+        // Back from the FAQ screen lands on the major list, as it does from the syllabus screen.
+        activity.onBackPressed();
+        assertEquals(R.id.majorFragment, destination(activity));
     }
 
     @Test
@@ -107,8 +111,10 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://wa.me/15555550100", chat.getDataString());
-        // Leaves the chat screen so the drawer can open it again for the cancel case.
-        activity.onBackPressed();
+        // Leaves the chat screen so the drawer can open it again for the cancel case. Back after
+        // the link has opened lands on the major list, not on some other screen.
+        activity.onBackPressed();
+        assertEquals(R.id.majorFragment, destination(activity));
         openFromDrawer(activity, R.id.chatFragment);
         clickDialog("Chat with Developer !", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.id.majorFragment, destination(activity));
@@ -123,7 +129,9 @@
         Intent mail = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
-        activity.onBackPressed();
+        // Back after the mail chooser has opened lands on the major list.
+        activity.onBackPressed();
+        assertEquals(R.id.majorFragment, destination(activity));
         openFromDrawer(activity, R.id.feedbackFragment);
         clickDialog("Feedback !", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.id.majorFragment, destination(activity));
@@ -141,6 +149,10 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out NEET CRACK App"));
         assertEquals("Checkout NEET Practice Paper", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The share screen has no dialog of its own, so back from it lands on the major list like
+        // the other drawer screens.
+        activity.onBackPressed();
+        assertEquals(R.id.majorFragment, destination(activity));
     }
 
     private static HomeActivity launchOffline() {
@@ -291,11 +303,39 @@
         assertBars(activity, R.id.syllabusFragment, false, true);
         assertBars(activity, R.id.minorFragment, true, true);
         assertBars(activity, R.id.majorFragment, true, true);
-
+        assertBackClosesTheDrawer(activity, R.id.majorFragment);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerOnTheMinorList() {
+        HomeActivity activity = launch();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.minorFragment);
+        assertBackClosesTheDrawer(activity, R.id.minorFragment);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerOnTheSyllabusScreen() {
+        HomeActivity activity = launch();
+        openFromDrawer(activity, R.id.syllabusFragment);
+        // The syllabus screen hides the bottom bar but keeps the drawer, so back has to close the
+        // drawer here too instead of returning to the major list.
+        assertBackClosesTheDrawer(activity, R.id.syllabusFragment);
+    }
+
+    /**
+     * Opens the drawer on the given destination and presses back once. With the drawer open, back
+     * only closes it: the state turns to settling as it slides, the destination stays the given
+     * one, and no exit toast appears. The resource entry name tells which screen a failure belongs
+     * to.
+     */
+    private static void assertBackClosesTheDrawer(HomeActivity activity, int destination) {
+        String name = activity.getResources().getResourceEntryName(destination);
+        assertEquals(name, destination, destination(activity));
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // Opened without animation so it is already fully open before the listener starts
         // recording state changes.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(name, drawer.isDrawerOpen(Gravity.START));
         AtomicInteger drawerState = new AtomicInteger(DrawerLayout.STATE_IDLE);
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -303,11 +343,9 @@
                 drawerState.set(newState);
             }
         });
-        // With the drawer open, back only closes it: the state turns to settling as it slides, the
-        // destination stays the major list, and no exit toast appears.
-        activity.onBackPressed();
-        assertEquals("the drawer slides closed", DrawerLayout.STATE_SETTLING, drawerState.get());
-        assertEquals(R.id.majorFragment, destination(activity));
-        assertNotEquals("Press back again to Exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertEquals(name + ": the drawer slides closed", DrawerLayout.STATE_SETTLING, drawerState.get());
+        assertEquals(name, destination, destination(activity));
+        assertNotEquals(name, "Press back again to Exit", ShadowToast.getTextOfLatestToast());
     }
 }
